The calls on a single card's sub-resources (image, sensitive data, activate, freeze, unfreeze and mobile wallet) each spell out the full wallet and card path, the HTTP method and the session token slot by hand. The same prefix is repeated six times in two interpolation styles, so a slip in one call is easy to make and hard to spot. Rework these six calls so that the shared path and the method of each are stated in one place. Public signatures and the requests sent must stay exactly as they are.

The six calls I am looking at all do the same thing with small variations. Each builds a path that starts with the wallet, goes on to the issued card and ends in one word for the sub-resource, then hands it to NetworkBuilder.request with the auth token, something in the session token position, a method and apiVersion. Two of them also pass a body. Nothing else distinguishes them, yet each writes out the whole argument list.

The cost of that is in the reading. To know that freezeCard and unfreezeCard differ only in their last segment, I have to compare two seven-line blocks token by token. The prefix is typed six times, and not even in the same way: getCardImage and getSensitiveData write $walletId and $cardId, while the other four write ${walletId} and ${cardId}. The resulting strings are equal in form, but the difference makes a reader stop and check whether it means something.

It is also fragile in a way the compiler cannot help with. Every argument involved is a string or null, so a misspelt "issued-cards" in one of the six, or a "GET" where a "PUT" belongs, compiles without complaint and only shows up when the server answers. What really varies is a pair of method and final segment, and that pair deserves to be stated once, side by side with its siblings.

So I describe the six sub-resources as a small private enum, CardSubResource, whose entries carry a method and a segment. IMAGE and SENSITIVE_DATA are "GET"; ACTIVATE, FREEZE, UNFREEZE and MOBILE_WALLET are "PUT". The enum also owns the path function, because the segment is the only part of the path that belongs to the entry and the two IDs are the only things it needs from outside. The prefix then exists in one string for this whole family.

The obvious lighter alternative is a private function that takes walletId, cardId and a segment string and returns the path. It would remove the repeated prefix, but the method would stay scattered over six places, and the function would take three strings in a row, which are easy to pass in the wrong order. With an enum entry as the first argument, the method and segment cannot drift apart, and a wrong entry such as UNFREEZE inside freezeCard stands out by name.

The session token is the other variation. Four of the calls pass null in that position, and activateCard and addToMobileWallet pass the sessionToken they are given. I keep that as two private functions, requestWithoutSession and requestWithSession, so the choice is readable from the name rather than from a bare null in the second position. A single function with a nullable token would bring that null straight back to the call sites, which is one of the things I want to be rid of.

I considered putting the session rule into the enum as well, as a flag on each entry. That would need a check at run time or a token that is accepted and then ignored, and neither exists today. Two functions leave one gap: nothing stops someone from calling requestWithSession with FREEZE. I accept that, because the mistake would be one visible word in one line, and the public signature of freezeCard has no session token to pass anyway.

The body needs the same care. The four sessionless calls invoke NetworkBuilder.request with five arguments and leave the body out, while the other two pass it as a sixth. Leaving it out probably means the same as passing null, but that depends on how the builder declares the parameter, and I would rather not rest on it. requestWithoutSession therefore also stops at apiVersion, and requestWithSession passes body on even when it is null, so each call reaches the builder in the form it uses now.

Take freezeCard with walletId "w1" and cardId "c1". The present lines send null for the session token, "PUT", and "/wallets/w1/issued-cards/c1/freeze" with version "2021-11-18". Under the new lines, FREEZE supplies "PUT" and "freeze", path puts "w1" and "c1" in front of the segment, and requestWithoutSession fills in the null and apiVersion. The five arguments are the same five values in the same order.

For addToMobileWallet with session token "s1", the same IDs and the default body, the builder today receives "s1", "PUT", "/wallets/w1/issued-cards/c1/mobile-wallet", the version and null. The new route takes the method and "mobile-wallet" from MOBILE_WALLET, and requestWithSession places sessionToken second and body last, so this too comes out identical. The hyphen in the segment matters here, as it does in "sensitive-data", which is why the segments are explicit strings and not derived from the entry names.

Odd IDs behave as before. The present code puts them into the path exactly as passed, and path interpolates them the same way, so an empty walletId still gives a double slash and nothing is trimmed or altered. I state that in the comment on path, since a shared function is where someone would look for such treatment. Changing it would alter the requests, and this work is only about where they are described.

On compatibility, the public functions keep their names, parameter order and defaults, and their return type is still inferred from NetworkBuilder.request, now through one private function in between. The enum is private and nested, so it adds nothing that other code could start to depend on. The class is also created from Java with a no-argument constructor, and I leave the constructor alone, so that keeps working too.

I limit the rework to the sub-resources of a card. Calls that address the card itself or a whole collection have no final segment of this kind, and stretching the enum to cover them would mean an optional segment and several methods for one path. That would blur a table whose value is that every entry is complete. If those calls deserve the same attention, it should probably be with a shape of their own.

A test should pin the arguments that reach the builder for all six calls: session token or null, method, full path, version, and body where there is one. The auth token and session token must be different values in it, because the data source passes its auth token for both when it adds a card to a mobile wallet, and a swap of the two would otherwise go unnoticed. Distinct wallet and card IDs matter for the same reason. How to observe the request depends on the builder, which probably needs a fake server behind it.

@@ -20,6 +20,61 @@
      */
     val apiVersion = "2021-11-18"
 
+    /**
+     * The resources found below a single card in a wallet, each with the HTTP method that this
+     * class uses on it and the last segment of its path.
+     */
+    private enum class CardSubResource(val method: String, val segment: String) {
+        IMAGE("GET", "image"),
+        SENSITIVE_DATA("GET", "sensitive-data"),
+        ACTIVATE("PUT", "activate"),
+        FREEZE("PUT", "freeze"),
+        UNFREEZE("PUT", "unfreeze"),
+        MOBILE_WALLET("PUT", "mobile-wallet");
+
+        /**
+         * IDs are put in exactly as passed: FREEZE with "w1" and "c1" gives
+         * "/wallets/w1/issued-cards/c1/freeze".
+         */
+        fun path(walletId: String, cardId: String) =
+            "/wallets/${walletId}/issued-cards/${cardId}/${segment}"
+    }
+
+    /**
+     * For sub-resources that take neither a session token nor a body; null is sent as the token.
+     */
+    private suspend fun requestWithoutSession(
+        resource: CardSubResource,
+        authToken: String,
+        walletId: String,
+        cardId: String
+    ) = NetworkBuilder.request(
+        authToken,
+        null,
+        resource.method,
+        resource.path(walletId, cardId),
+        apiVersion
+    )
+
+    /**
+     * For sub-resources that need the caller's session token; body is passed on even when null.
+     */
+    private suspend fun requestWithSession(
+        resource: CardSubResource,
+        authToken: String,
+        walletId: String,
+        cardId: String,
+        sessionToken: String,
+        body: String?
+    ) = NetworkBuilder.request(
+        authToken,
+        sessionToken,
+        resource.method,
+        resource.path(walletId, cardId),
+        apiVersion,
+        body
+    )
+
 
     suspend fun createWalletCard(
         authToken: String,
@@ -100,25 +155,13 @@
         authToken: String,
         walletId: String,
         cardId: String
-    ) = NetworkBuilder.request(
-        authToken,
-        null,
-        "GET",
-        "/wallets/$walletId/issued-cards/$cardId/image",
-        apiVersion
-    )
+    ) = requestWithoutSession(CardSubResource.IMAGE, authToken, walletId, cardId)
 
     suspend fun getSensitiveData(
         authToken: String,
         walletId: String,
         cardId: String
-    ) = NetworkBuilder.request(
-        authToken,
-        null,
-        "GET",
-        "/wallets/$walletId/issued-cards/$cardId/sensitive-data",
-        apiVersion
-    )
+    ) = requestWithoutSession(CardSubResource.SENSITIVE_DATA, authToken, walletId, cardId)
 
     suspend fun updateCard(
         authToken: String,
@@ -153,38 +196,21 @@
         cardId: String,
         sessionToken: String,
         body: String? = null
-    ) = NetworkBuilder.request(
-        authToken,
-        sessionToken,
-        "PUT",
-        "/wallets/${walletId}/issued-cards/${cardId}/activate",
-        apiVersion,
-        body
+    ) = requestWithSession(
+        CardSubResource.ACTIVATE, authToken, walletId, cardId, sessionToken, body
     )
 
     suspend fun freezeCard(
         authToken: String,
         walletId: String,
         cardId: String
-    ) = NetworkBuilder.request(
-        authToken,
-        null,
-        "PUT",
-        "/wallets/${walletId}/issued-cards/${cardId}/freeze",
-        apiVersion
-    )
+    ) = requestWithoutSession(CardSubResource.FREEZE, authToken, walletId, cardId)
 
     suspend fun unfreezeCard(
         authToken: String,
         walletId: String,
         cardId: String
-    ) = NetworkBuilder.request(
-        authToken,
-        null,
-        "PUT",
-        "/wallets/${walletId}/issued-cards/${cardId}/unfreeze",
-        apiVersion
-    )
+    ) = requestWithoutSession(CardSubResource.UNFREEZE, authToken, walletId, cardId)
 
     /**
      * Addressed by card ID alone, with no wallet segment, as reissueCard is.
@@ -248,13 +274,8 @@
         cardId: String,
         sessionToken: String,
         body: String? = null
-    ) = NetworkBuilder.request(
-        authToken,
-        sessionToken,
-        "PUT",
-        "/wallets/${walletId}/issued-cards/${cardId}/mobile-wallet",
-        apiVersion,
-        body
+    ) = requestWithSession(
+        CardSubResource.MOBILE_WALLET, authToken, walletId, cardId, sessionToken, body
     )
 
     /**
